The two endpoints that list accounts for return reconciliation each carry their own copy of the same pipeline. Each one creates the page, queries, copies the rows, stamps the fixed claim-type and source labels, clamps negative remaining amounts and fills the paging fields. Any future change to those labels or to the clamping has to be made twice, and the copies can drift apart.

The endpoints should differ only in how they build their filter and share everything else. Responses must stay exactly as they are today: the same labels, clamping, paging values, response codes and validation errors.

Today the class exposes two POST endpoints, qryAccountListToChange and qryAccountListToChangeCopy. Each validates its request, builds an FscAccountPO filter and creates a Page from the request's pageNo and pageSize. It then calls fscAccountMapper.getListPage with both and turns the result into FscComAccountListBO rows with a fastjson round trip. It walks the rows to set claimType, claimTypeStr, changeSource, changeSourceStr, sysSource and sysSourceStr, and zeroes any negative remainAmount. Finally it builds the response with code "0000", text "成功", the rows, the echoed page number and the totals read back from the Page.

Only the filter differs between the two. The first sets orgCode from buyerNo on an empty PO and rejects a missing buyerNo. The second copies the request into the PO through JSON, clears orgId and orgName, and uses ownOrgId as orgId when it is neither null nor zero. Everything from the Page onward is copied line for line, down to the comment about negative remainAmount. The only other differences are blank lines and which comments each copy carries.

That duplication is the weakness. The row labels and the clamping rule are the business meaning of these endpoints: every row is presented as an electronic-supermarket save claim from the "易购" source, with a remainder that never goes negative. Keeping that rule in two places invites a later change that updates one endpoint and not the other. The header comment already describes the two endpoints as following the same path, so the structure of the class should say so too.

My plan is to split the work at the point where the endpoints stop differing. Each endpoint keeps its own validation and its own filter building and then returns the result of one private method. That method takes the filter and the request. It creates the Page from the request, queries, converts, labels each row and fills the response. Labelling a single row becomes a second private method, so the claim-type, source and clamp rules sit together as one small unit. The shared query method stays a plain sequence.

I considered a different cut, where each endpoint still runs the query itself and only the per-row loop is shared. That removes the label duplication but leaves two copies of the Page creation, the response construction and the paging reads. The comment on the Page says its totals must be read after the query. That ordering is exactly what I want written in one place, so I share the whole tail instead. I also considered merging the two endpoints into one method with a mode switch. I rejected that because the validation rules really differ: only the first requires buyerNo. Both request mappings must stay as they are, since external callers reach them by path.

The shared method takes the request object, not the page number and size separately, because it needs the request twice. It needs pageNo and pageSize for the Page and pageNo again for the response. Passing the request keeps the existing behaviour where the response echoes the request's pageNo rather than anything read from the Page. I keep the comment saying so next to that call, because only the copy endpoint had it and it applies to both.

Ordering changes slightly and I want to be sure it is harmless. In the first endpoint the Page used to be created before setOrgCode. Now it is created after the filter is complete. In the copy endpoint the Page used to be created before the JSON copy into FscAccountPO, and now it comes after. Constructing a Page probably has no side effects beyond holding the numbers. The JSON copy and the setters do not read the Page. So neither endpoint can observe the reorder, except in the unlikely case where both the Page constructor and the JSON copy throw for the same request. The null checks still run first in both endpoints, with the same code 198888 and the same messages.

Inside the shared method the response object is now created after the rows are labelled, not before the loop. Nothing reads the response during the loop, so the order of setRespCode, setRespDesc and setRows relative to the labelling makes no difference. The response fields get the same values.

The row helper keeps the clamp condition exactly. A row is zeroed only when remainAmount is not empty by ObjectUtils.isEmpty and BigDecimal.ZERO compares greater than it. A null remainAmount stays null. A zero stays zero. A positive value is untouched. A value such as -5.00 becomes BigDecimal.ZERO. claimType is still Convert.toInt of the enum code, and both changeSource and sysSource still get CHANGE_SOURCE and CHANGE_SOURCE_STR.

Take a request to qryAccountListToChange with buyerNo "B001", pageNo 2 and pageSize 10, where the mapper returns one PO with remainAmount -5.00 and another with 12.30. Today the filter has only orgCode "B001", and the Page is (2, 10). The response has two rows, both carrying the save-claim type and the 易购 source labels, with remainAmount 0 and 12.30, pageNo 2, and the totals the mapper wrote into the Page. After the restructuring the same request builds the same filter. The shared method creates the same (2, 10) Page and makes the same mapper call. It returns the same two rows with the same values and the same paging fields.

For qryAccountListToChangeCopy, take a request with ownOrgId 0 and no buyerNo. Today that passes validation, orgId and orgName are cleared, orgId stays null because ownOrgId is zero, and the query runs with whatever other fields matched. That is unchanged, because the filter-building lines stay in the endpoint and only the Page line moves out. A null request to either endpoint still fails with "入参为空！" before any Page exists.

Comments need care. The class header says both endpoints build a filter and a Page and then query. After the change the endpoints build only the filter, and the shared path creates the Page, so I reword that sentence and the one after it and leave the rest of the header alone. The field comment on fscAccountMapper says both endpoints pass it a filter and the same Page. Now only the shared method calls it, so that comment changes too. The comments about the Page ordering and the JSON copy move with their code into the shared method.

No public signature changes. The class still implements FscComAccountListByBuyNoAbilityService, and both public methods keep their names, parameter types, return types and mappings. The new methods are private, so nothing else in the program can depend on them. The imports stay the same: Page, JSON, Convert, FscClaimTypeEnum, ObjectUtils and BigDecimal are all still used, only from different methods.

A test should mock FscAccountMapper so that getListPage returns rows with negative, zero, positive and null remainAmount, and sets totals on the Page it receives. It should then call both endpoints. It should assert identical labels on every row, the clamped amounts, pageNo equal to the request's, and recordsTotal and total taken from the Page. It should also check the filter each endpoint passes: orgCode for the first, and orgId following ownOrgId for the second. Validation errors should still carry code 198888.

@@ -1,9 +1,10 @@
 /*
  * Looks up a paged list of settlement accounts for return reconciliation and returns each row with
- * fixed claim-type and source labels. Both endpoints follow the same path: they build a filter
- * FscAccountPO and a Page, call fscAccountMapper.getListPage, and copy the results into
- * FscComAccountListBO rows through a JSON round trip. They then stamp every row with the same
- * claim type and source code and clamp any negative remaining amount to zero. The endpoints differ
+ * fixed claim-type and source labels. Each endpoint only builds its filter FscAccountPO and passes
+ * it to one shared path that creates the Page, calls fscAccountMapper.getListPage, and copies the
+ * results into FscComAccountListBO rows through a JSON round trip. That path then stamps every
+ * row with the same claim type and source code and clamps any negative remaining amount to zero.
+ * The endpoints differ
  * only in the filter: the first filters by buyer number alone, and the second takes its filters
  * from the request's own fields.
  */
@@ -40,8 +41,8 @@
 public class FscComAccountListByBuyNoAbilityServiceImpl implements FscComAccountListByBuyNoAbilityService {
 
     /**
-     * The only data source here; both endpoints pass it a filter object and the same Page whose
-     * totals are read afterwards.
+     * The only data source here; only the shared query path calls it, with the endpoint's filter
+     * object and a Page whose totals are read afterwards.
      */
     @Autowired
     private FscAccountMapper fscAccountMapper;
@@ -52,6 +53,26 @@
      */
     private static final Integer CHANGE_SOURCE = 1;
     private static final String CHANGE_SOURCE_STR = "易购";
+
+    /**
+     * Stamps one returned row with the fixed claim type and source labels and clamps a negative
+     * remaining amount to zero.
+     */
+    private void fillChangeRow(FscComAccountListBO bo) {
+        bo.setClaimType(Convert.toInt(FscClaimTypeEnum.ELECTRONIC_SUPERMARKET_SAVE_CLAIM.getCode()));
+        bo.setClaimTypeStr(FscClaimTypeEnum.ELECTRONIC_SUPERMARKET_SAVE_CLAIM.getCodeDesc());
+
+        bo.setChangeSource(CHANGE_SOURCE);
+        bo.setChangeSourceStr(CHANGE_SOURCE_STR);
+
+        bo.setSysSource(CHANGE_SOURCE);
+        bo.setSysSourceStr(CHANGE_SOURCE_STR);
+
+        //如果remainAmount字段为负数，赋值为0
+        if (!ObjectUtils.isEmpty(bo.getRemainAmount()) && BigDecimal.ZERO.compareTo(bo.getRemainAmount()) > 0) {
+            bo.setRemainAmount(BigDecimal.ZERO);
+        }
+    }
 
     /**
      * Rejects a null request or buyer number with code 198888 before querying.
@@ -68,44 +89,10 @@
         }
 
         FscAccountPO accountParam = new FscAccountPO();
-        // The mapper receives this Page, and the response later reads its total count and total
-        // pages, so those reads must come after the query.
-        Page<FscAccountPO> page = new Page(fscComAccountListByBuyNoAbilityReqBO.getPageNo(), fscComAccountListByBuyNoAbilityReqBO.getPageSize());
         // The buyer number is matched against orgCode and is the only filter set on the otherwise
         // empty PO.
         accountParam.setOrgCode(fscComAccountListByBuyNoAbilityReqBO.getBuyerNo());
-        List<FscAccountPO> result = fscAccountMapper.getListPage(accountParam, page);
-
-        // Copies same-named properties from each PO into a BO; an empty result yields an empty row
-        // list.
-        List<FscComAccountListBO> bos = JSON.parseArray(JSON.toJSONString(result), FscComAccountListBO.class);
-
-        FscComAccountListByBuyNoAbilityRspBO rsp=new FscComAccountListByBuyNoAbilityRspBO();
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("成功");
-        for (FscComAccountListBO bo : bos) {
-            bo.setClaimType(Convert.toInt(FscClaimTypeEnum.ELECTRONIC_SUPERMARKET_SAVE_CLAIM.getCode()));
-            bo.setClaimTypeStr(FscClaimTypeEnum.ELECTRONIC_SUPERMARKET_SAVE_CLAIM.getCodeDesc());
-
-            bo.setChangeSource(CHANGE_SOURCE);
-            bo.setChangeSourceStr(CHANGE_SOURCE_STR);
-
-            bo.setSysSource(CHANGE_SOURCE);
-            bo.setSysSourceStr(CHANGE_SOURCE_STR);
-
-            //如果remainAmount字段为负数，赋值为0
-            if (!ObjectUtils.isEmpty(bo.getRemainAmount()) && BigDecimal.ZERO.compareTo(bo.getRemainAmount()) > 0) {
-                bo.setRemainAmount(BigDecimal.ZERO);
-            }
-
-        }
-
-        rsp.setRows(bos);
-        rsp.setPageNo(fscComAccountListByBuyNoAbilityReqBO.getPageNo());
-        rsp.setRecordsTotal(page.getTotalCount());
-        rsp.setTotal(page.getTotalPages());
-
-        return rsp;
+        return qryAccountPage(accountParam, fscComAccountListByBuyNoAbilityReqBO);
     }
 
     /**
@@ -117,7 +104,6 @@
             throw new FscBusinessException("198888", "入参为空！");
         }
 
-        Page<FscAccountPO> page = new Page(fscComAccountListByBuyNoAbilityReqBO.getPageNo(), fscComAccountListByBuyNoAbilityReqBO.getPageSize());
         // Any request property whose name matches an FscAccountPO property becomes a query filter.
         FscAccountPO accountParam = JSON.parseObject(JSON.toJSONString(fscComAccountListByBuyNoAbilityReqBO), FscAccountPO.class);
 
@@ -130,33 +116,32 @@
             accountParam.setOrgId(accountParam.getOwnOrgId());
         }
 
+        return qryAccountPage(accountParam, fscComAccountListByBuyNoAbilityReqBO);
+    }
+
+    /**
+     * Shared query path for both endpoints: pages the mapper with the request's page number and
+     * size, copies each PO into a labelled row, then fills the paging fields from the Page.
+     */
+    private FscComAccountListByBuyNoAbilityRspBO qryAccountPage(FscAccountPO accountParam, FscComAccountListByBuyNoAbilityReqBO reqBO) {
+        // The mapper receives this Page, and the response later reads its total count and total
+        // pages, so those reads must come after the query.
+        Page<FscAccountPO> page = new Page(reqBO.getPageNo(), reqBO.getPageSize());
         List<FscAccountPO> result = fscAccountMapper.getListPage(accountParam, page);
 
+        // Copies same-named properties from each PO into a BO; an empty result yields an empty row
+        // list.
         List<FscComAccountListBO> bos = JSON.parseArray(JSON.toJSONString(result), FscComAccountListBO.class);
+        for (FscComAccountListBO bo : bos) {
+            fillChangeRow(bo);
+        }
 
         FscComAccountListByBuyNoAbilityRspBO rsp=new FscComAccountListByBuyNoAbilityRspBO();
         rsp.setRespCode("0000");
         rsp.setRespDesc("成功");
-
-        for (FscComAccountListBO bo : bos) {
-            bo.setClaimType(Convert.toInt(FscClaimTypeEnum.ELECTRONIC_SUPERMARKET_SAVE_CLAIM.getCode()));
-            bo.setClaimTypeStr(FscClaimTypeEnum.ELECTRONIC_SUPERMARKET_SAVE_CLAIM.getCodeDesc());
-
-            bo.setChangeSource(CHANGE_SOURCE);
-            bo.setChangeSourceStr(CHANGE_SOURCE_STR);
-
-            bo.setSysSource(CHANGE_SOURCE);
-            bo.setSysSourceStr(CHANGE_SOURCE_STR);
-
-            //如果remainAmount字段为负数，赋值为0
-            if (!ObjectUtils.isEmpty(bo.getRemainAmount()) && BigDecimal.ZERO.compareTo(bo.getRemainAmount()) > 0) {
-                bo.setRemainAmount(BigDecimal.ZERO);
-            }
-        }
-
         rsp.setRows(bos);
         // The page number echoes the request rather than the Page object.
-        rsp.setPageNo(fscComAccountListByBuyNoAbilityReqBO.getPageNo());
+        rsp.setPageNo(reqBO.getPageNo());
         rsp.setRecordsTotal(page.getTotalCount());
         rsp.setTotal(page.getTotalPages());
 
